The manual-curve LOE case checks a remaining curve that has to be cut in the middle of a segment, but never one where the cut falls exactly between two segments. That boundary is where an off-by-one would show up, as an empty trailing segment or as one segment too many or too few. Extend the scenario so the longer LOE task also covers this situation. It should pin the remaining dates, actual dates, remaining quantity and remaining curve expected for it. Every existing fixture value and assertion should stay as it is, and the descriptive comments should remain accurate.

The scenario feeds manual-curve labor assignments on two level-of-effort tasks to the scheduler and checks what comes back. The assignment on task 2 loads the curve 10:8;20:8;30:8;36:48;24:48 with 120 units, and the expectation at the end of updateTaskRsrcs is 78 units and 10:8;20:8;30:8;18:24. As the comment there says, the right-hand numbers of the expected curve add to 48, and the left-hand numbers add to the remaining quantity.

Working that through shows what is really being tested. The first three segments use 24 hours, so another 24 have to come out of the fourth, which is 48 hours long. Half of that segment survives, 36 becomes 18, and the rest disappears. The cut always lands inside a segment, so the code that splits one is exercised, but the code that decides whether a split is needed at all is only ever asked the easy question.

The harder question is what happens when the hours run out exactly at the end of a segment. A loop that compares with the wrong bound could go on to the next segment with nothing left to take and emit an empty pair, or it could take that segment whole, or stop one too early. None of those mistakes would disturb the present expectations, because no loaded curve on task 2 has a boundary at 48 hours: its running totals are 8, 16, 24, 72 and 120.

I want a curve that differs from the existing one only in where its boundaries fall. 12:24;24:24;36:48;48:24 does that. The right-hand numbers add to 120 and the left-hand numbers also add to 120, so it matches a 120-unit assignment at one unit per hour just as the present one does. Its running totals are 24, 48, 96 and 120, which puts a boundary precisely where the 48 remaining hours end.

The expected result then follows from the same arithmetic as the existing assertion. The first two segments fit completely, nothing is left for the third, and the curve should be 12:24;24:24 with a remaining quantity of 36. If the third segment were wrongly kept whole, the quantity would be 72; if the second were dropped, it would be 12. An empty trailing pair would leave the quantity at 36, so the quantity alone is not enough and the exact curve text has to be asserted too.

I considered changing the existing curve on task 2 so that it hits the boundary, but that would give up the mid-segment case, which is worth keeping. A separate LOE task would also work, yet it would need its own relationships and its own task-level expectations, and all it would add is a different place to hang the same curve. A further assignment on task 2 inherits the span that is already established there, so the only new variable is the curve.

The new record gets its own assignment ID and the resource name "3". The name matters because updateTaskRsrcs sorts by getRsrcName before indexing. With "3" the record lands at index 2, while indexes 0 and 1 keep referring to the same assignments as before, so no existing assertion changes meaning. I reuse resource one, as the neighbouring fixtures probably should be able to share it; having the same resource twice on one task is an assumption about the scheduler that still has to be checked when the case runs.

The existing task 2 assignment also loads a restart date and a remaining end three hours after it. I leave both unset on the new one. Stale dates are already covered by that neighbour, and leaving them out keeps a failure in the new record easier to attribute to the curve. The scheduler should still fill them in, so I assert the same expStartDate and expEndDate as for the other assignments, along with expActStartDate and a null actual end, since all of these follow the task and not the curve.

Several comments stop being true once task 2 has two assignments. The class description says each LOE task carries one, the note above the existing curve speaks of task 2's assignment as if it were the only one, and the comment in the comparator says the resource names are 1 and 2. I correct each of them, because this file leans on its comments to explain why the indexes and numbers are what they are.

The main risk is that the scheduler formats an exact cut differently from what I expect, for instance with a trailing zero-hour pair. I would treat that as a finding and not loosen the assertion to accept it: a segment that covers no hours carries no information, and the mid-segment expectation already shows that dropped segments leave no trace in the curve. No public method changes shape, so whatever runs this case should need no adjustment.

@@ -3,7 +3,9 @@
  * scheduler's results when it hands the records back through updateTasks and updateTaskRsrcs. One
  * project and one WBS node hold an in-progress task 3 and two not-started level-of-effort tasks 1
  * and 2, each linked from task 3 by a start-to-start and a finish-to-finish relationship with zero
- * lag. Each LOE task carries one labor assignment on a manual curve. Every loaded and every
+ * lag. Every LOE assignment is a labor assignment on a manual curve: task 1 carries one, task 2
+ * carries two. The remaining hours end inside a segment of task 2's first curve and exactly
+ * between two segments of its second. Every loaded and every
  * expected date is an offset from the single dataDate built in the constructor, and the update
  * methods sort what they receive by name before indexing into it.
  */
@@ -302,8 +304,9 @@
         this.m_rsrcName = "2";
         this.m_clndrID = _CaseLOETaskHasManualCurveAssignmentsInProgress.this.one;
         this.m_curveId = MANUAL_CURVE_ID;
-        // Curve for task 2's assignment of 120 units at one unit per hour over the 120-hour target
-        // duration.
+        // Curve for task 2's first assignment of 120 units at one unit per hour over the 120-hour
+        // target duration. Its segments end at hours 8, 16, 24, 72 and 120, so 48 remaining hours
+        // end in the middle of the fourth one.
         this.m_targetCrv = "10:8;20:8;30:8;36:48;24:48";
         this.m_remainCrv = "10:8;20:8;30:8;36:48;24:48";
         this.m_remainQty = Double.valueOf(120.0D);
@@ -322,6 +325,33 @@
         gc.add(10, 3);
         this.m_reendDate = new Date(gc.getTime().getTime());
       }
+    }, new SCTaskRsrcDataAdapter()
+    {
+      {
+        this.m_taskRsrcID = _CaseLOETaskHasManualCurveAssignmentsInProgress.this.three;
+        this.m_taskID = _CaseLOETaskHasManualCurveAssignmentsInProgress.this.two;
+        this.m_rsrcID = _CaseLOETaskHasManualCurveAssignmentsInProgress.this.one;
+        this.m_roleID = _CaseLOETaskHasManualCurveAssignmentsInProgress.this.one;
+        this.m_projID = _CaseLOETaskHasManualCurveAssignmentsInProgress.this.one;
+        this.m_rsrcName = "3";
+        this.m_clndrID = _CaseLOETaskHasManualCurveAssignmentsInProgress.this.one;
+        this.m_curveId = MANUAL_CURVE_ID;
+        // Second assignment on task 2, again 120 units over 120 hours and with no remaining dates
+        // of its own. Its segments end at hours 24, 48, 96 and 120, so 48 remaining hours end
+        // exactly where the second segment does and no segment has to be split.
+        this.m_targetCrv = "12:24;24:24;36:48;48:24";
+        this.m_remainCrv = "12:24;24:24;36:48;48:24";
+        this.m_remainQty = Double.valueOf(120.0D);
+        this.m_remainQtyPerHr = Double.valueOf(1.0D);
+        this.m_relagDrtnHrCnt = Double.valueOf(0.0D);
+        
+        this.m_targetQty = Double.valueOf(120.0D);
+        this.m_targetQtyPerHr = Double.valueOf(1.0D);
+        this.m_targetLagDrtnHrCnt = Double.valueOf(0.0D);
+        this.m_costQtyLinkFlag = "N";
+        this.m_rsrcType = "RT_Labor";
+        this.m_rollupDatesFlag = "Y";
+      }
     } };
     return rsrcs;
   }
@@ -337,8 +367,8 @@
       @Override
       public int compare(SCTaskRsrcData o1, SCTaskRsrcData o2)
       {
-        // Resource names are 1 and 2, so after sorting index 0 is the assignment on task 1 and
-        // index 1 the one on task 2.
+        // Resource names are 1 to 3, so after sorting index 0 is the assignment on task 1 and
+        // indexes 1 and 2 are the first and second assignments on task 2.
         return o1.getRsrcName().compareTo(o2.getRsrcName());
       }
     });
@@ -379,6 +409,16 @@
     // numbers 10, 20, 30 and 18 add to 78.
     Assert.assertEquals(78.0D, taskRsrcs[1].getRemainQty().doubleValue(), 1e-07D);
     Assert.assertEquals("10:8;20:8;30:8;18:24", taskRsrcs[1].getRemainCrv());
+    
+    Assert.assertEquals(expStartDate, taskRsrcs[2].getRestartDate());
+    Assert.assertEquals(expEndDate, taskRsrcs[2].getReendDate());
+    Assert.assertEquals(expActStartDate, taskRsrcs[2].getActStartDate());
+    
+    Assert.assertNull(taskRsrcs[2].getActEndDate());
+    // Remaining quantity must go from 120 to 36. The first two loaded segments fill the 48 hours
+    // exactly, so they are kept whole and nothing may follow them, not even an empty segment.
+    Assert.assertEquals(36.0D, taskRsrcs[2].getRemainQty().doubleValue(), 1e-07D);
+    Assert.assertEquals("12:24;24:24", taskRsrcs[2].getRemainCrv());
   }
   
   @Override
